The NBT save and load code for player reward data repeats the same steps three times, once each for discovered biomes, discovered tiers and killed mobs. The load side also spells each key string twice. The header says the save and load keys must stay in step, but nothing enforces that beyond careful copying. Adding another tracked set today means copying a block on both sides and retyping its key in three spots. The stored format, the key names and the loaded results should stay exactly as they are. Only the repetition should go.

Today saveNBT builds a fresh ListTag for each of the three sets and fills it with StringTag.m_129297_ entries. It then stores the list with nbt.m_128365_ under "discovered_biomes", "discovered_tiers" or "killed_mobs". The three blocks differ only in the key, the set, and, for mobs, a conversion with rl.toString(). loadNBT mirrors this. It clears each set, checks m_128425_(key, 9), fetches m_128437_(key, 8) and loops over list.m_128778_(i), adding either the raw string or a new ResourceLocation built from it. Each list key appears three times across the two methods. The two scalar keys, "logs_completed" and "log_count", appear twice. A typo in any one of those spots would silently break loading for that field.

The cause is that the set-to-list mapping is written out inline per field instead of once. All three sets hold values that round-trip through a string. Two are already strings, and the mob set converts with toString on save and the String constructor on load. So one generic pair of helpers covers all three. One helper writes a Set<T> under a key using a Function<T, String>. The other clears a Set<T> and refills it from a key using a Function<String, T>. Biomes and tiers pass Function.identity(), and mobs pass ResourceLocation::toString and a lambda around new ResourceLocation. That needs java.util.function.Function imported, and nothing else new from outside the file.

The keys become private static final String constants, so save and load name each field with the same identifier. This is what the header's warning about keeping the key strings in step asks for, and a compiler can now enforce it. I give the two scalar keys constants too, so all five keys sit together. The header comment stays true as written, because both methods still use fixed keys and the same ones.

I considered a simpler helper that takes only Set<String> and leaves the mob set written out by hand. That keeps one of the three duplicated blocks, and it is the one whose conversion is easiest to get wrong. The conversion-function version costs one type parameter and removes all three. I also considered switching killedMobs to a set of strings, but that would change what killMob compares against, so I am not doing it.

The behaviour must be identical. The clear-before-read rule moves into the load helper, along with its comment. A missing key, or a key holding a non-list tag, still leaves the set empty rather than keeping entries from an earlier load. The list type check still asks for 9 and the element type for 8, exactly as now. Entries are still added in list order, which does not matter because these are HashSets. The mob comment about saving ids in string form stays next to the mob save call. The scalar reads and writes keep using m_128379_, m_128405_, m_128471_ and m_128451_, and only their key literals turn into constants with the same text.

Take discoveredBiomes = {"minecraft:plains"} and killedMobs holding minecraft:zombie. Under the present lines, saveNBT writes a one-element string list under "discovered_biomes" and a one-element list containing "minecraft:zombie" under "killed_mobs". It writes an empty list under "discovered_tiers". Under the new lines, saveSet writes the same three lists under the same keys, because KEY_BIOMES, KEY_TIERS and KEY_MOBS hold those exact strings and the mob conversion is the same toString. Loading that tag back gives {"minecraft:plains"}, an empty tier set, and a set holding a ResourceLocation equal to minecraft:zombie, both before and after.

Now take a tag with no "killed_mobs" entry, loaded into an instance that already holds a mob. Before, killedMobs.clear() runs and the if is skipped, so the set ends up empty. After, loadSet clears first and then skips the same check, with the same result.

A test should save an instance with entries in all three sets and both scalars set, and compare the raw tag's keys and string contents against the literal key names. That proves the stored format did not move. It should then load that tag into a second instance with stale data and check full equality of state. A third case should load a tag missing one list key and assert that set comes back empty.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,6 +23,12 @@
     private final Set<ResourceLocation> killedMobs = new HashSet<>();
     private boolean firstStackLogsCompleted = false;
     private int logCount = 0;
+
+    private static final String KEY_BIOMES = "discovered_biomes";
+    private static final String KEY_TIERS = "discovered_tiers";
+    private static final String KEY_MOBS = "killed_mobs";
+    private static final String KEY_LOGS_COMPLETED = "logs_completed";
+    private static final String KEY_LOG_COUNT = "log_count";
 
     /**
      * Set.add returns true only the first time an id is added, so calling discoverBiome("a") twice
@@ -56,47 +63,41 @@
 
     public void saveNBT(CompoundTag nbt) {
 
-        ListTag biomesList = new ListTag();
-        discoveredBiomes.forEach(s -> biomesList.add(StringTag.m_129297_(s)));
-        nbt.m_128365_("discovered_biomes", biomesList);
-
-        ListTag tiersList = new ListTag();
-        discoveredTiers.forEach(s -> tiersList.add(StringTag.m_129297_(s)));
-        nbt.m_128365_("discovered_tiers", tiersList);
-
-        ListTag mobsList = new ListTag();
+        saveSet(nbt, KEY_BIOMES, discoveredBiomes, Function.identity());
+        saveSet(nbt, KEY_TIERS, discoveredTiers, Function.identity());
         // Mob ids are saved in their string form and rebuilt into ResourceLocation objects when
         // loaded.
-        killedMobs.forEach(rl -> mobsList.add(StringTag.m_129297_(rl.toString())));
-        nbt.m_128365_("killed_mobs", mobsList);
+        saveSet(nbt, KEY_MOBS, killedMobs, ResourceLocation::toString);
 
-        nbt.m_128379_("logs_completed", firstStackLogsCompleted);
-        nbt.m_128405_("log_count", logCount);
+        nbt.m_128379_(KEY_LOGS_COMPLETED, firstStackLogsCompleted);
+        nbt.m_128405_(KEY_LOG_COUNT, logCount);
     }
 
     public void loadNBT(CompoundTag nbt) {
 
-        // Each set is cleared before reading, so a missing key leaves that set empty instead of
-        // keeping entries from an earlier load.
-        discoveredBiomes.clear();
-        if (nbt.m_128425_("discovered_biomes", 9)) {
-            ListTag list = nbt.m_128437_("discovered_biomes", 8);
-            for (int i = 0; i < list.size(); i++) discoveredBiomes.add(list.m_128778_(i));
+        loadSet(nbt, KEY_BIOMES, discoveredBiomes, Function.identity());
+        loadSet(nbt, KEY_TIERS, discoveredTiers, Function.identity());
+        loadSet(nbt, KEY_MOBS, killedMobs, s -> new ResourceLocation(s));
+
+        firstStackLogsCompleted = nbt.m_128471_(KEY_LOGS_COMPLETED);
+        logCount = nbt.m_128451_(KEY_LOG_COUNT);
+    }
+
+    private static <T> void saveSet(CompoundTag nbt, String key, Set<T> set, Function<T, String> toText) {
+
+        ListTag list = new ListTag();
+        set.forEach(e -> list.add(StringTag.m_129297_(toText.apply(e))));
+        nbt.m_128365_(key, list);
+    }
+
+    private static <T> void loadSet(CompoundTag nbt, String key, Set<T> set, Function<String, T> fromText) {
+
+        // The set is cleared before reading, so a missing key leaves it empty instead of keeping
+        // entries from an earlier load.
+        set.clear();
+        if (nbt.m_128425_(key, 9)) {
+            ListTag list = nbt.m_128437_(key, 8);
+            for (int i = 0; i < list.size(); i++) set.add(fromText.apply(list.m_128778_(i)));
         }
-
-        discoveredTiers.clear();
-        if (nbt.m_128425_("discovered_tiers", 9)) {
-            ListTag list = nbt.m_128437_("discovered_tiers", 8);
-            for (int i = 0; i < list.size(); i++) discoveredTiers.add(list.m_128778_(i));
-        }
-
-        killedMobs.clear();
-        if (nbt.m_128425_("killed_mobs", 9)) {
-            ListTag list = nbt.m_128437_("killed_mobs", 8);
-            for (int i = 0; i < list.size(); i++) killedMobs.add(new ResourceLocation(list.m_128778_(i)));
-        }
-
-        firstStackLogsCompleted = nbt.m_128471_("logs_completed");
-        logCount = nbt.m_128451_("log_count");
     }
 }
